The repair station shows one durability bar under each tool slot, but the bar is the only reading it gives. It is 18 pixels wide and rounded to whole pixels, so a player cannot tell how much durability a tool has left or how close it is to fully repaired. Hovering over a bar should show the exact remaining and maximum durability, in the same wording the game already uses in item tooltips. Empty slots and undamageable items should show nothing, and nothing should appear while an item is held on the cursor.

Today renderBg draws a dark track under each of the three tool slots. For a damageable item it then fills part of that track. The filled width is Math.max(1, Math.round(18 * share)), where share is one minus damage over max damage. The colour says whether the slot is being worked on, is broken, or is idle. That is all the player learns. Eighteen pixels cannot show the difference between a pickaxe at 1480 and one at 1500 out of 1561, and the one-pixel minimum means an almost broken tool and a badly worn one can look alike. The status line under the bars only gives the overall mana rate or a no-mana or idle message, so nothing on the screen gives a number for a single tool.

The natural place for that number is a tooltip on the bar itself, because a player's eye is already on it. AbstractContainerScreen already has a tooltip hook, renderTooltip(GuiGraphics, int, int). It draws the hovered slot's item tooltip when the cursor is empty. I override it in this screen and call super first, so the item tooltips and whatever the station base class adds there still appear. Only then do I check whether the mouse is over a bar. The base class's render probably calls renderTooltip after drawing the foreground, as the vanilla container screens do. That still has to be checked, but it is the same path the item tooltips take, so if those work the bar tooltip will too.

For the text I use the vanilla translation key item.durability, with the remaining durability (max minus damage) and the max as arguments. This is the same key and argument order the game uses when advanced tooltips are on, so it reads "Durability: 125 / 250" in English and is already translated in every language. A new key under gui.taltemex.repair would need entries in the mod's language files, and the text would drift from what the player sees on the item. Reusing the vanilla key avoids both.

The hit test has to match what renderBg draws exactly. Otherwise the tooltip appears a pixel off the bar or over the neighbouring slot. Right now the bar's x is worked out inline as leftPos plus RepairStationMenu.SLOT_X[slot] minus one, and the width is the literal 18, used twice. I move the x into a small helper and give the width a constant next to BAR_H. Then the drawing and the hit test share one definition. The 18 in the fill rounding becomes the same constant, so a future change to the width cannot leave the fill and the track disagreeing. The comment that explained the 1px offset and the 18px width moves with the helper so it stays true.

The bounds follow the fill semantics. GuiGraphics.fill covers x up to but not including x + width, and y up to but not including y + BAR_H. So the test is mouseX >= x && mouseX < x + BAR_W, and likewise for y. The three bars share one row at topPos + BAR_Y, so I check the row once and then loop over RepairStationTileEntity.SLOTS for the column. The result is a slot index, or -1 when the mouse is over no bar. I keep the target exactly three pixels tall rather than padding it. Padding upward could reach into the slot cell above, and there the vanilla item tooltip should win.

Edge cases follow what renderBg already does. An empty slot or an item where isDamageableItem() is false gets only the bare track, so it also gets no tooltip. A tooltip would have no meaningful number to show. A fully repaired tool still shows its tooltip, for example "250 / 250". That is useful, since it confirms the repair is finished even when the bar is full green. While the player carries a stack on the cursor, menu.getCarried() is not empty and the tooltip is suppressed. This matches the vanilla rule for slot tooltips, so nothing floats over the bars during a drag.

Two worked examples. A tool with max 250 and damage 125 draws a 9px bar now and still does. Hovering it gives "Durability: 125 / 250", where before hovering gave nothing. A tool with max 250 and damage 249 draws the one-pixel minimum, in BAR_BROKEN red when the slot is not being worked on, because 249 >= 249. Its tooltip reads "Durability: 1 / 250", which tells the player exactly how little is left. A slot holding a stick, which is not damageable, draws only the track and shows no tooltip, as before.

Nothing else about the screen changes. renderBg draws the same pixels, because the constant equals the old literal and the helper returns the old expression. The status line, the colours, the arrow and the style overrides are untouched. The constructor signature stays, so the method reference used when screens are registered still compiles. No import is needed, since Component and ItemStack are already imported. The class comment grows a clause about the hover reading so it still describes the screen.

A test in the existing client test that opens the repair station screen should pin this down. Put a damaged tool in slot 0 and ask for the bar under the mouse at the bar's left edge and at its last column. Both should give 0. One pixel right of the last column should give -1 or the next slot, and one pixel above BAR_Y should give -1. It should also check that renderTooltip adds nothing for an empty slot and nothing when an item is carried.

I considered putting the number in the status line instead. That line already describes the machine as a whole and has room for one sentence, not three tool readings. The tooltip keeps the status line as it is and puts the detail where the player is looking.

@@ -10,9 +10,13 @@
 import net.taltemex.block.entity.RepairStationTileEntity;
 import net.taltemex.world.inventory.RepairStationMenu;
 
-/** The three tool slots with a durability bar each and a status line; no craft button and no arrow. */
+/**
+ * The three tool slots with a durability bar each and a status line; no craft button and no arrow.
+ * Hovering a bar shows the tool's exact remaining and maximum durability.
+ */
 public class RepairStationScreen extends AbstractStationScreen<RepairStationMenu> {
 	private static final int BAR_Y = 64;
+	private static final int BAR_W = 18;
 	private static final int BAR_H = 3;
 	private static final int STATUS_Y = 76;
 
@@ -48,10 +52,9 @@
 
 		// One durability bar beneath each tool slot.
 		for (int slot = 0; slot < RepairStationTileEntity.SLOTS; slot++) {
-			// Starts 1px left of the slot and is 18px wide, spanning the slot's cell.
-			int x = this.leftPos + RepairStationMenu.SLOT_X[slot] - 1;
+			int x = barX(slot);
 			int y = this.topPos + BAR_Y;
-			guiGraphics.fill(x, y, x + 18, y + BAR_H, BAR_TRACK);
+			guiGraphics.fill(x, y, x + BAR_W, y + BAR_H, BAR_TRACK);
 
 			ItemStack stack = this.menu.slots.get(slot).getItem();
 			// Empty or undamageable slots keep only the bare track.
@@ -61,7 +64,7 @@
 			// giving 9px.
 			float share = 1.0F - (float) stack.getDamageValue() / Math.max(1, stack.getMaxDamage());
 			// At least 1px, so a tool on its last use still shows its colour.
-			int filled = Math.max(1, Math.round(18 * share));
+			int filled = Math.max(1, Math.round(BAR_W * share));
 			int colour = this.menu.isWorking(slot) ? BAR_WORKING
 					: (stack.getDamageValue() >= stack.getMaxDamage() - 1 ? BAR_BROKEN : BAR_IDLE);
 			guiGraphics.fill(x, y, x + filled, y + BAR_H, colour);
@@ -74,6 +77,43 @@
 		Component status = status();
 		guiGraphics.drawString(this.font, status, (this.imageWidth - this.font.width(status)) / 2,
 				STATUS_Y, 0xFFD8DCE8, false);
+	}
+
+	@Override
+	protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Like slot tooltips, nothing shows while an item is held on the cursor.
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		int slot = barUnderMouse(mouseX, mouseY);
+		if (slot < 0)
+			return;
+		ItemStack stack = this.menu.slots.get(slot).getItem();
+		// Bars without a fill have nothing to report.
+		if (stack.isEmpty() || !stack.isDamageableItem())
+			return;
+		int max = stack.getMaxDamage();
+		// The same text and argument order the game uses for durability in item tooltips.
+		guiGraphics.renderTooltip(this.font,
+				Component.translatable("item.durability", max - stack.getDamageValue(), max), mouseX, mouseY);
+	}
+
+	/** Screen x of a slot's durability bar: 1px left of the slot, so its BAR_W pixels span the cell. */
+	private int barX(int slot) {
+		return this.leftPos + RepairStationMenu.SLOT_X[slot] - 1;
+	}
+
+	/** The slot whose durability bar lies under the mouse, or -1; bounds match the fill in renderBg. */
+	private int barUnderMouse(int mouseX, int mouseY) {
+		int y = this.topPos + BAR_Y;
+		if (mouseY < y || mouseY >= y + BAR_H)
+			return -1;
+		for (int slot = 0; slot < RepairStationTileEntity.SLOTS; slot++) {
+			int x = barX(slot);
+			if (mouseX >= x && mouseX < x + BAR_W)
+				return slot;
+		}
+		return -1;
 	}
 
 	/** What one line of text can say about what the machine is doing. */
